Removing a system read data flow from a node cannot be limited to the edge itself. When the node is the only system reader, nothing reads the element through an activity edge, and a second system-related edge exists, the operation deletes the whole data element, together with its other edges. Callers that are about to rewire the same parameter, or that want to keep the element's value, lose it. I want callers to be able to request that only the system read edge goes and the data element always stays. Existing calls must behave exactly as they do now.

Today the protected `performOperation` that serves both templates and instances decides for itself what to remove. It starts with `deleteDataElement = true`. It switches to edge-only removal if any node reads the element through `AccessType.READ`, or if the number of `SYSTEM_READ` nodes is not exactly one. It also switches if activity-related edges exist, or if at most one system-related edge exists. For instances, `DeleteDataElement.isPossible` can veto the deletion as well. Only when all of that leaves the flag set does it call `DeleteDataElement.performOperation`. Otherwise it calls `DeleteDataEdge.performOperation` for this node's `SYSTEM_READ` edge. No caller can influence that decision.

That is the gap. Suppose an element has exactly one system read, from our node, and one system write from another node. The system-related count is 2, the read count is 0 and the system-reader count is 1, so the element and its system write edge are deleted. A caller that only wants to detach the parameter, for example to bind it again right after, cannot prevent that. The element-wide deletion is a side effect the caller may not want.

The option I want is a boolean `keepDataElement` on the public template and instance entry points, carried through to the common method. I keep every existing signature. The current public 5-argument methods still cast to `ChangePrimitives` and land on the protected 5-argument method, which now delegates with `false`. The protected method keeps its signature too, because subclasses or other code in the package may probably call it. The new protected 6-argument overload holds the body.

In the body, the only change is the starting value of the flag: `deleteDataElement = !keepDataElement`. Every later check in that method only ever sets the flag to `false`, so starting from `false` guarantees the `DeleteDataEdge` branch. I prefer this to an early return that calls `DeleteDataEdge` directly. It keeps a single place where the two operations are dispatched, with the same logging, and it keeps the connector and data element lookups shared. It also skips the instance veto naturally: `DeleteDataElement.isPossible` is only consulted when the flag is still `true`, so with the option set it is never asked.

Overload resolution needs a look. The new public template overload casts to `ChangePrimitives` and passes six arguments. Among the 6-argument candidates, only the protected one accepts a `ChangePrimitives`, so there is no recursion, which is the same reason the existing casts exist. The instance overload mirrors it. Callers that pass `null` as update manager still resolve unambiguously, because the arity differs between the old and new methods.

`isPossible` needs no change. Whether the element is kept does not affect whether the edge can be removed, since the checks are about node existence, the system parameter, the connected element and the node state. The existing callers, which pair `isPossible` with the 5-argument `performOperation`, keep exactly their current behaviour. I also update the class description and the comment on the flag's default, so they no longer claim that removing the element is unconditional.

To compare, take the element with one system read by this node and one system write elsewhere. Today, and with `keepDataElement` false, the flag stays `true` and `DeleteDataElement.performOperation` removes the element. With `keepDataElement` true, the flag starts `false` and only the `SYSTEM_READ` edge goes through `DeleteDataEdge`, so the write edge and the element remain. For an element also read by another node through a `READ` edge, both settings give edge-only removal, as today.

A test should cover three things on a template. For the element with a read from our node and a write from another, the default call must remove the element, while the call with `true` must leave the element and its write edge in place and drop only the read edge. The instance overload with `true` must likewise remove only the edge on a node in `NS_NOT_ACTIVATED`.

@@ -29,7 +29,8 @@
  * Removes a reading system data flow edge from a node. This will remove the data element if there
  * are no other interfaces linked to the data element. For instances, the data element is only
  * removed if it may be deleted. The data element will not be removed by this operation if it is
- * read by a reading data flow edge.
+ * read by a reading data flow edge. Callers can also ask that the data element is kept in any
+ * case, so that only the system read data flow edge is removed.
  */
 public class RemoveSystemDataFlow {
 
@@ -221,6 +222,30 @@
     }
 
     /**
+     * Perform the "Remove System Data Flow" operation on a given template, optionally keeping the
+     * data element.
+     *
+     * @param session
+     *            a user session that has the privileges required for executing this operation
+     * @param template
+     *            the template to be changed
+     * @param nodeID
+     *            the ID of the node from which a read system data flow will be removed
+     * @param inputParameterName
+     *            the name of the data flow to be removed. MUST NOT BE NULL OR EMPTY
+     * @param updateManager
+     *            an {@link UpdateManager update manager} can be used to provide information on performed change
+     *            operations in a change listener
+     * @param keepDataElement
+     *            if <code>true</code>, only the system read data edge is removed and the data element
+     *            stays, even if it would otherwise be deleted
+     */
+    public static void performOperation(SessionToken session, ChangeableTemplate template, int nodeID, String inputParameterName,
+            UpdateManager updateManager, boolean keepDataElement) {
+        performOperation(session, (ChangePrimitives) template, nodeID, inputParameterName, updateManager, keepDataElement);
+    }
+
+    /**
      * Perform the "Remove System Data Flow" operation on a given instance.
      *
      * @param session
@@ -258,11 +283,45 @@
     }
 
     /**
+     * Perform the "Remove System Data Flow" operation on a given instance, optionally keeping the
+     * data element.
+     *
+     * @param session
+     *            a user session that has the privileges required for executing this operation
+     * @param instance
+     *            the instance to be changed
+     * @param nodeID
+     *            the ID of the node from which a read system data flow will be removed
+     * @param inputParameterName
+     *            the name of the data flow to be removed. MUST NOT BE NULL OR EMPTY
+     * @param updateManager
+     *            an {@link UpdateManager update manager} can be used to provide information on performed change
+     *            operations in a change listener
+     * @param keepDataElement
+     *            if <code>true</code>, only the system read data edge is removed and the data element
+     *            stays, even if it would otherwise be deleted
+     */
+    public static void performOperation(SessionToken session, ChangeableInstance instance, int nodeID, String inputParameterName,
+            UpdateManager updateManager, boolean keepDataElement) {
+        performOperation(session, (ChangePrimitives) instance, nodeID, inputParameterName, updateManager, keepDataElement);
+    }
+
+    /**
      * Perform the "Remove System Data Flow" change operation.
      * This method is used for both, template and instance.
      */
     protected static void performOperation(SessionToken session, ChangePrimitives processGraph, int nodeID, String inputParameterName,
             UpdateManager updateManager) {
+        performOperation(session, processGraph, nodeID, inputParameterName, updateManager, false);
+    }
+
+    /**
+     * Perform the "Remove System Data Flow" change operation.
+     * This method is used for both, template and instance. If <code>keepDataElement</code> is
+     * <code>true</code>, only the system read data edge is removed.
+     */
+    protected static void performOperation(SessionToken session, ChangePrimitives processGraph, int nodeID, String inputParameterName,
+            UpdateManager updateManager, boolean keepDataElement) {
 
         // Marks an instance, so that DeleteDataElement.isPossible can veto removing the data
         // element below.
@@ -283,9 +342,9 @@
         int connectorID = node.getConnector(inputParameterName, AccessType.SYSTEM_READ);
         DataElement dataElement = template.getDataElement(nodeID, connectorID);
 
-        // Removing the whole data element is the default. Each check below can only switch it to
-        // removing the edge alone.
-        boolean deleteDataElement = true;
+        // Removing the whole data element is the default unless the caller asks to keep it. Each
+        // check below can only switch it to removing the edge alone.
+        boolean deleteDataElement = !keepDataElement;
 
         // Get node IDs for dataelement
         int[] readNodeIDs = template.getNodesForDataElement(dataElement.getID(), AccessType.READ);
